The sector navigation panel is hard to diagnose from logs. The recents calls fail with a fixed line such as "preloadRecentApps error" and never say why: whether the method was missing or the service threw. A timed close that is ignored while an animation runs leaves the panel open with no auto-close pending, and only a generic warning shows it. Opening, collapsing and removing the panel log nothing about side, position, clamped margin or whether the window is still attached. The logs should explain these paths so that misbehaviour on a device can be traced without changing what the panel does.

The panel already logs a few things: touch actions on the multitask button, setVisible calls, and some warnings. The paths that decide where the panel appears and when it goes away log almost nothing. add() picks the left or right layout from FloatViewManager's direction and positions the sector from getPositionY(). None of those values reach the log. If the panel shows on the wrong side or at an odd height, nothing in a trace says what add() saw.

The reflection helpers are the weakest spot. preloadRecentApps, cancelPreloadRecentApps and toggleRecentApps each catch Exception and log one fixed string. The caught exception is dropped entirely. A missing method, a NoSuchMethodException from getMethod, looks the same as a failure inside the service. A failure inside the service comes through invoke as an exception wrapping the real cause. In the second case the outer exception's own message is usually empty, so logging only e.getMessage() would barely help. I want the log to name the underlying cause when there is one, and the exception itself otherwise.

For that I add one small private static helper next to the reflection code. It takes e.getCause() when it is non-null, else e, and returns the simple class name plus the message. I use it in all three catch blocks and keep each block's existing level: error for the two preload calls, warning for toggle. Each existing text stays as a prefix. Someone searching logs for "preloadRecentApps error" still finds it, now followed by ": NoSuchMethodException: …" or by the wrapped cause's class and message. I use string concatenation into a single message because HwLog.e and HwLog.w are only ever called here with a tag and one string. I decided against one generic invoke-by-name helper. It would rework three methods whose null checks and sendRemoveMessage() ordering differ, and this work is only about what gets logged.

disMiss(boolean) is the second gap. When valueAnimator is running and isUnderTouch is false, it logs "valueAnimator is running." and returns false. The handler case for CLOSE_NAVAGATION_MSG ignores that return value and nothing reposts the message. So the panel can stay open with no auto-close pending, and the log does not show that this was a timed close or that it was dropped. I widen the warning to include isUnderTouch. On the early-return branch I add a warning that says the timed close was ignored and no auto-close is pending. On the touch branch I add an info line saying the running animation is being cancelled. The successful path gets one line before the collapse starts, with the reported side and the SECTOR_ANIMATION_DURATION delay before removal.

clean() removes mFloatLayout and re-enables SmartSceneManager. setVisible(false) can remove the same window through remove() without going through clean(). A later clean() then calls removeView on a view that is probably already detached. To make that visible, clean() first logs whether mFloatLayout is non-null and still has a window token. I use getWindowToken() rather than a newer attachment query so the check works at any API level the app likely targets. It only reads state and does not guard or change the removal.

The top margin in getSectorLayoutParams() is passed through checkPosition with bounds 0 and mSectorLayoutHeight. That clamp is probably the reason a sector sometimes does not sit centred on the button. I log only when the clamped value differs from the computed one, so a normal layout adds no noise. Take Y 500, sector height 400 and button height 100. The computed margin is 500 − 150 = 350, which is inside the bounds, and checkPosition probably returns it unchanged, so nothing new is logged. Take Y 50 with the same sizes. The computed margin is −100. If checkPosition moves it, the log shows "topMargin -100 adjusted to" followed by the value it returned. The exact value depends on checkPosition, which is defined elsewhere.

For add() I log after the side is chosen: the raw direction value, the Y position, and whether the left pair was selected. With the left direction and Y 500 this gives "add | direction = <LEFT's value>, positionY = 500, left = true". Before, the same call logged nothing. I read the direction again from FloatViewManager instead of restructuring the if, so the selection logic stays as it is.

Edge cases. The helper never dereferences a null exception because it only runs inside catch blocks. getMessage() may be null, and concatenation then prints "null", which is acceptable in a log. In clean() the attached check handles a null mFloatLayout before calling getWindowToken(). None of the new lines change control flow. disMiss still returns false or true in the same cases, still cancels the animator only for touch closes, and still posts CLOSE_NAVAGATION_AFTER_ANIMATION after the same delay. No message ids, delays, or DataCollectionManager reports change. The only existing log text that does not stay as a prefix is the "valueAnimator is running." warning, which now carries context.

No new imports are needed, since Throwable and String are in java.lang. Nothing outside the class calls the members I touch in a way that changes, and the helper is private.

A test could cover several things. Make the bar service's runtime class lack preloadRecentApps and check that the error line names NoSuchMethodException. Make the invoked method throw and check that the wrapped exception's class, not the wrapper's, is logged. Send CLOSE_NAVAGATION_MSG while an expand animation runs and check that the ignored-close warning appears and the panel is still attached. Call clean() after setVisible(false) and check that it reports attached = false.

@@ -197,6 +197,9 @@
             mFloatLayout = mFloatLayoutRight;
             mSectorLayout = mSectorLayoutRight;
         }
+        HwLog.i(TAG, "add | direction = " + FloatViewManager.getInstance().getFloatViewDirection()
+            + ", positionY = " + FloatViewManager.getInstance().getPositionY()
+            + ", left = " + (mFloatLayout == mFloatLayoutLeft));
         addView(mFloatLayout, getFloatLayoutParams());
         mFloatLayout.updateViewLayout(mSectorLayout, getSectorLayoutParams());
         // Paired with delaySendMessage() in clean(), so smart-scene messages are held while the
@@ -244,10 +247,13 @@
      */
     protected boolean disMiss(boolean isUnderTouch) {
         if (valueAnimator != null && valueAnimator.isRunning()) {
-            HwLog.w(TAG, "valueAnimator is running.");
+            HwLog.w(TAG, "disMiss | valueAnimator is running, isUnderTouch = " + isUnderTouch);
             if (isUnderTouch == false) {
+                // Nothing reposts the auto-close after this, so the panel stays until touched.
+                HwLog.w(TAG, "disMiss | timed close ignored, no auto-close is pending now");
                 return false;
             }
+            HwLog.i(TAG, "disMiss | touch close cancels the running animation");
             valueAnimator.cancel();
         }
 
@@ -259,6 +265,7 @@
 
         // The window is not removed here; CLOSE_NAVAGATION_AFTER_ANIMATION triggers clean() once
         // the shrink is done.
+        HwLog.i(TAG, "disMiss | collapsing, side = " + side + ", removal in " + SECTOR_ANIMATION_DURATION + " ms");
         startAnimat(mSectorLayout, false);
         Message msg = handler.obtainMessage(CLOSE_NAVAGATION_AFTER_ANIMATION);
         handler.sendMessageDelayed(msg, SECTOR_ANIMATION_DURATION);
@@ -266,9 +273,12 @@
     }
 
     /**
-     * Removes the window and lets SmartSceneManager send its delayed messages again.
+     * Removes the window and lets SmartSceneManager send its delayed messages again. Logs whether
+     * the window was still attached, since setVisible(false) may already have removed it.
      */
     private void clean() {
+        HwLog.i(TAG, "clean | removing panel, attached = "
+            + (mFloatLayout != null && mFloatLayout.getWindowToken() != null));
         removeView(mFloatLayout);
         SmartSceneManager.getInstance().delaySendMessage();
     }
@@ -346,6 +356,10 @@
         int sectorViewTopMargin = FloatViewManager.getInstance().getPositionY()
             - (mSectorLayoutHeight - FloatViewManager.getInstance().getFloatViewHeight()) / 2;
         mSectorLayoutParams.topMargin = checkPosition(sectorViewTopMargin, 0, mSectorLayoutHeight);
+        if (mSectorLayoutParams.topMargin != sectorViewTopMargin) {
+            HwLog.i(TAG, "getSectorLayoutParams | topMargin " + sectorViewTopMargin + " adjusted to "
+                + mSectorLayoutParams.topMargin);
+        }
         return mSectorLayoutParams;
     }
 
@@ -368,7 +382,7 @@
         try {
             mBarService.getClass().getMethod("preloadRecentApps").invoke(mBarService);
         } catch (Exception e) {
-            HwLog.e(TAG, "preloadRecentApps error");
+            HwLog.e(TAG, "preloadRecentApps error: " + describeFailure(e));
         }
 
     }
@@ -381,7 +395,7 @@
         try {
             mBarService.getClass().getMethod("cancelPreloadRecentApps").invoke(mBarService);
         } catch (Exception e) {
-            HwLog.e(TAG, "cancelPreloadRecentApps error");
+            HwLog.e(TAG, "cancelPreloadRecentApps error: " + describeFailure(e));
         }
     }
 
@@ -398,8 +412,17 @@
         try {
             mBarService.getClass().getMethod("toggleRecentApps").invoke(mBarService);
         } catch (Exception e) {
-            HwLog.w(TAG, "toggleRecentApps is error");
-        }
+            HwLog.w(TAG, "toggleRecentApps is error: " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Names the real failure of a reflective call: the wrapped cause when invoke failed inside the
+     * service, otherwise the exception itself.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     class ButtonClickListener implements View.OnClickListener {
